The fold and anchor setters of the folding layout take any float. Animations that overshoot, such as overshoot or bounce interpolators, pass fold factors like 1.2 or -0.1. The layout then never tells its listener that it has folded or unfolded. It draws the child mirrored across the fold line, and it computes a shade alpha outside what a colour can hold. An anchor factor outside 0 to 1 puts the fold line outside the view. NaN spreads through the drawing maths. Values outside the range should be taken as the nearest end, and NaN should be ignored, so the fold always looks right and notifies reliably.

Both setters store whatever float they receive. `setFoldFactor` compares the new value with the stored one and stores it. It notifies the listener only when the value is exactly 1 or exactly 0, then invalidates. `setAnchorFactor` stores its value and invalidates. Nothing keeps either factor in the 0 to 1 range that the drawing code is built for, and the comments in the file assume that range.

The clearest failure comes from an overshooting animator. Say an animation runs from 0.98 to 1.2 and then settles back toward 1. At 1.2 neither `foldFactor == 1` nor `foldFactor == 0` holds, so `onFolded` is not called. The `dispatchDraw` shortcut `if (foldFactor == 1)` is also skipped. The folding passes run with a factor above 1. In the loop, `folded = anchor + (edge - anchor) * (1 - foldFactor)`. With the anchor at 200, a width of 400 and a factor of 1.2, the right edge maps to 200 + 200 * -0.2 = 160, left of the line, so that side is drawn mirrored. The shade alpha is (int) (160 * 1.2) = 192. With a height of 800 the inset is 800 * 0.1 * 1.2 = 96.

Larger or negative values get worse. A factor of 2 asks `Color.argb` for an alpha of 320, outside the 0 to 255 range it expects. A factor of -0.5 gives an alpha of -80, and it makes `1 - foldFactor` equal 1.5, so each side is stretched outward past its own edge. The inset is also negative, so the outer edge grows taller than the view. An animation that undershoots 0 on its way back never reaches exactly 0, so `onUnfolded` never fires either.

NaN is a quieter case. `foldFactor == this.foldFactor` is always false for NaN, so every call stores NaN and invalidates. In `dispatchDraw` both exact comparisons fail, and the inset and folded positions become NaN. `setPolyToPoly` is then fed NaN coordinates. No useful picture can come out of that.

The anchor has the same problem. With `anchorFactor` at 1.5 and a width of 400, the anchor is 600. The right pass clips to 400 to 600, which lies beyond the child. The left pass squeezes the whole child toward a line outside the view, so the fold looks like it collapses toward nothing.

The fix is to clamp both factors when they are set, not when they are drawn. If I clamp only inside `dispatchDraw`, the listener logic in `setFoldFactor` still sees 1.2 and stays silent, which is half the bug. Clamping in the setter means the stored value is always valid. The existing early return, the exact comparisons for the listener and the two shortcuts in `dispatchDraw` then all work without change. A value of 1.2 becomes 1, `onFolded` fires, and `dispatchDraw` takes the `foldFactor == 1` shortcut and draws nothing, which is right for a fully folded child.

I also considered relaxing the listener test to `>= 1` and `<= 0` and leaving the stored value alone. That would fire the listener, but it does not stop the mirrored drawing or the bad alpha. It also breaks the "once per arrival" rule, because 1.2 followed by 1.3 would be two distinct values that both pass `>= 1` and both fire `onFolded`. With clamping, 1.2 stores 1 and fires once. A following 1.3 clamps to 1, meets the early return, and stays silent. That matches the existing comment and only widens what counts as arriving.

One small static helper does the clamping for both setters. It returns 0 below the range and 1 above it. For NaN it returns a fallback, which each setter passes as its current value. NaN therefore leaves the state as it was. In `setFoldFactor` it meets the equality early return, so there is no invalidate and no listener call. Infinities fall out of the ordinary comparisons and become 0 or 1. Negative zero passes through unchanged and still compares equal to 0, which is harmless. In `setFoldFactor` I put the result in a local `clamped` and use it for the comparison, the store and both listener checks. That way the raw parameter is never used by mistake after clamping.

For the anchor, clamping 1.5 to 1 puts the line at the right edge, 400 for a width of 400. The right pass then has no width, which is exactly what an anchor factor of 1 already does today. It also keeps the line from ever leaving the view. The main screen sets the anchor to 0.5, and the tests set 0.5 with fold factors that are probably between 0 and 1 inclusive. Both keep exactly their current behaviour, because the helper returns in-range values unchanged.

Several comments have to follow. The file header says the listener fires when the factor reaches "exactly" 1 or 0. That is now too narrow, so it should say that both factors are kept in range and that NaN is ignored. The class Javadoc should state the clamping, since a user calling the setters would notice it. In `dispatchDraw` I add a note at the first shortcut saying that overshoots land on it. I also extend the worked examples to say why the alpha and inset stay bounded and why the folded position cannot flip across the line. The existing numbers are 20, 780, 40, 350 and 50 for a height of 800, a width of 400 and a factor of 0.25. They stay true because 0.25 is unaffected.

No caller passes an out-of-range value on purpose, since such values only produced broken pictures. So nothing that works today changes. `FoldingLayoutException`, `addView` and the drawing passes themselves stay as they are.

A test should pin down several things. From a factor of 0.5, setting 1.2 calls `onFolded` once, and a following 1.5 calls nothing. From 0.5, setting -0.3 calls `onUnfolded` once. Setting NaN after 0.5 calls neither listener method, and the stored state still draws as 0.5. An anchor factor of 2 should behave like 1 in a draw pass.

@@ -1,9 +1,11 @@
 /*
  * Draws its single child through a perspective matrix so it looks folded along a vertical line
  * placed at anchorFactor times the width. setFoldFactor changes the fold and notifies the listener
- * when the factor reaches exactly 1 or 0, and setAnchorFactor moves the line. dispatchDraw draws
- * the child flat at 0 and skips it at 1. In between it draws the child twice, once for each side
- * of the line, with each pass clipped to its own side.
+ * when the factor reaches 1 or 0, and setAnchorFactor moves the line. Both setters keep their
+ * factor between 0 and 1: a value past either end is taken as that end, so an overshooting
+ * animation still folds fully and still notifies, and a value that is not a number leaves the
+ * factor as it was. dispatchDraw draws the child flat at 0 and skips it at 1. In between it draws
+ * the child twice, once for each side of the line, with each pass clipped to its own side.
  */
 package com.weldefen.tinnitus.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds one child and draws it folded toward the anchor line. A fold factor of 0 draws the child
- * flat, 1 folds it away entirely.
+ * flat, 1 folds it away entirely. Fold and anchor factors outside 0 to 1 are clamped to the nearer
+ * end.
  */
 public class FoldingLayout extends FrameLayout {
 
@@ -48,21 +51,28 @@
     }
 
     public void setAnchorFactor(float anchorFactor) {
-        this.anchorFactor = anchorFactor;
+        // The line must stay inside the view: a factor below 0 or above 1 would put it beyond an
+        // edge, and one side would be squeezed toward a line it never reaches. A value that is not
+        // a number keeps the current anchor.
+        this.anchorFactor = clampFactor(anchorFactor, this.anchorFactor);
         invalidate();
     }
 
     public void setFoldFactor(float foldFactor) {
+        // Animators that overshoot hand over values past 0 or 1. Clamping first keeps the drawing
+        // within the range it is built for and lets such a value count as arriving at that end. A
+        // value that is not a number keeps the current factor.
+        float clamped = clampFactor(foldFactor, this.foldFactor);
         // Equal values return early, so the listener fires once each time the factor arrives at 0
-        // or 1, not on every repeated set.
-        if (foldFactor == this.foldFactor) {
+        // or 1, not on every repeated set, however far past the end the repeats go.
+        if (clamped == this.foldFactor) {
             return;
         }
-        this.foldFactor = foldFactor;
+        this.foldFactor = clamped;
         if (foldListener != null) {
-            if (foldFactor == 1) {
+            if (clamped == 1) {
                 foldListener.onFolded();
-            } else if (foldFactor == 0) {
+            } else if (clamped == 0) {
                 foldListener.onUnfolded();
             }
         }
@@ -71,6 +81,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // setFoldFactor clamps, so an animation that overshoots either end lands exactly on 0 or 1
+        // and takes one of the two shortcuts instead of the folding passes.
         if (foldFactor == 0 || getChildCount() == 0) {
             super.dispatchDraw(canvas);
             return;
@@ -86,11 +98,14 @@
         // outer edge drawn shorter as if it turned away, and shaded darker the further it folds.
         shadePaint.setColor(Color.argb((int) (160 * foldFactor), 0, 0, 0));
         // A height of 800 and a foldFactor of 0.25 give an inset of 20, so the outer edge spans y
-        // = 20 to 780. The shade alpha is 160 * 0.25 = 40.
+        // = 20 to 780. The shade alpha is 160 * 0.25 = 40. Because the factor lies strictly
+        // between 0 and 1 here, the alpha stays below 160 and the inset below a tenth of the
+        // height; a factor of 2 would have asked Color.argb for an alpha of 320.
         float inset = height * 0.1f * foldFactor;
         for (float edge : new float[] {0, width}) {
             // With the anchor at 200 and a foldFactor of 0.25, the right edge at 400 maps to 200 +
-            // 200 * 0.75 = 350, and the left edge at 0 maps to 50.
+            // 200 * 0.75 = 350, and the left edge at 0 maps to 50. A foldFactor above 1 would make
+            // 1 - foldFactor negative and mirror each side across the line; clamping rules it out.
             float folded = anchor + (edge - anchor) * (1 - foldFactor);
             float[] src = {anchor, 0, edge, 0, edge, height, anchor, height};
             float[] dst = {anchor, 0, folded, inset, folded, height - inset, anchor, height};
@@ -110,4 +125,21 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Limits a factor to the range 0 to 1. A factor that is not a number yields the fallback, so a
+     * bad value keeps the current state instead of spreading NaN into the matrix and the shade.
+     */
+    private static float clampFactor(float factor, float fallback) {
+        if (Float.isNaN(factor)) {
+            return fallback;
+        }
+        if (factor < 0) {
+            return 0;
+        }
+        if (factor > 1) {
+            return 1;
+        }
+        return factor;
+    }
 }
